The dot page control always paints the selected dot dark grey and every other dot light grey. Those colours are fixed in the drawing code, so a screen with a dark or branded background cannot make the dots readable or match its theme. The gallery already sets the dot radius, spacing, visible count, edge count and loop on the control. It should be able to set the dot colours the same way. Until a caller changes them, the dots should keep today's look. Changing a colour should not disturb the selected page, the window or the view's size.

Today onDraw picks each dot's paint colour with a single expression: `i == currentPage ? Color.DKGRAY : Color.LTGRAY`. Several other visual properties of this control can be set from outside. The radius and spacing have setters, and so do the visible count, the edge count and loop. The colours are one thing a caller cannot reach, like the half-radius of the small dots and the 200 ms slide. The gallery already configures radius, spacing, visible count, edge count and loop on its control, so the gap is noticeable. A gallery on a dark background would get a dark grey selected dot that barely shows, and it has no way to fix that short of replacing the view.

I want two stored colours, one for the selected dot and one for the rest. They should default to exactly the values onDraw uses now, `Color.DKGRAY` and `Color.LTGRAY`. Then a control that nobody configures draws pixel for pixel as before, and the existing tests that only look at page counts are untouched. The fields go next to the other configuration state, after `loop`. onDraw then reads them instead of the constants. `Color` is still needed for the defaults, so the import stays.

For the setters I follow the pattern beside them, but not blindly. `setDotRadius` and `setDotSpacing` go through `redrawOf`, which probably also requests a new layout, and they have a reason to: radius and spacing change the measured width and height. A colour change alters neither. So the colour setters call `invalidate()` only and avoid a pointless layout pass. They also do not call `clampVisibleRange`. Colour has no bearing on `currentPage` or `windowStart`, and calling it would needlessly reset `startX` to `getBaseOffset()`.

I am adding `setSelectedColor` and `setUnselectedColor`, plus a `setDotColors(selected, unselected)` that sets both with a single invalidate. Themes usually change both colours together, and the pair setter makes that one call. Matching `getSelectedColor` and `getUnselectedColor` sit next to `getPageCount`. Tests and callers can then read the configuration back, the same way the gallery tests already read `getPageCount`.

I considered one more option: taking the colours from XML attributes in the three-argument constructor. The constructor does receive an `AttributeSet`. But the control declares no styleable attributes, and the gallery builds it in code with `attrs` null. Setters are what the existing configuration style uses, and they cover the real caller. Attribute support can come later if a layout ever inflates this view.

The colours are plain ARGB ints handed to `paint.setColor`, so alpha carries through. A translucent unselected colour draws translucent dots, which is a reasonable way to fade the non-selected dots. I note that on the field comment so nobody strips alpha later. Small edge dots take the same colour rule as full-size ones; only their radius differs. Dots that slide into view during the animation are never `currentPage` unless the selection itself is among them, so they use the unselected colour. That is the same rule as today.

Take a concrete case. Ten pages, five visible, edge 1, and page 2 selected after the window has settled at `windowStart` 0. Today the loop in onDraw runs from `Math.max(0, -1)` = 0 to `Math.min(9, 5)` = 5. Page 2 gets `Color.DKGRAY` and pages 0, 1, 3, 4 and 5 get `Color.LTGRAY`; page 5 is clipped. After `setDotColors(Color.WHITE, Color.GRAY)`, the same loop gives page 2 `Color.WHITE` and the others `Color.GRAY`. Radii and x positions stay the same, because the circle call is unchanged and neither `startX` nor the window moves.

A second case covers the default path. A control that never has a colour set behaves as before: `getSelectedColor()` returns `Color.DKGRAY`, `getUnselectedColor()` returns `Color.LTGRAY`, and onDraw hands those same values to the paint. Setting a colour before the first layout is harmless too. `invalidate()` on a view without a width just marks it dirty, and the stored value is used on the first draw.

A test should check that the getters return the two grey defaults on a fresh control. It should check that each single setter changes only its own colour, and that `setDotColors` changes both. It should also check that setting colours leaves `getPageCount()` and the selected page as they were. If the test setup allows measuring, it should confirm the measured width is unchanged after a colour change.

The class comment describes what the control shows. I am adding one sentence there saying that the selected and other dots have their own colours, defaulting to dark and light grey, so the documented behaviour matches the new options.

@@ -23,7 +23,8 @@
 /**
  * Dot page control. Of pageCount dots it shows a window of visibleCount, where the edgeCount dots
  * at an edge with more pages beyond it are drawn smaller; the window slides, animated, to keep the
- * selected dot inside it.
+ * selected dot inside it. The selected dot and the others are drawn in their own colours, dark and
+ * light grey unless set otherwise.
  */
 public final class FlexiblePageControl extends View
 {
@@ -44,6 +45,12 @@
      */
     private int edgeCount = 1;
     private boolean loop;
+    /**
+     * ARGB colour of the selected dot; every other dot, small or full size, takes unselectedColor.
+     * Alpha is kept, so a translucent colour draws a translucent dot.
+     */
+    private int selectedColor = Color.DKGRAY;
+    private int unselectedColor = Color.LTGRAY;
     /**
      * First page of the visible window, and the first page before the running slide.
      */
@@ -230,6 +237,18 @@
     }
 
 
+    public final int getSelectedColor()
+    {
+        return selectedColor;
+    }
+
+
+    public final int getUnselectedColor()
+    {
+        return unselectedColor;
+    }
+
+
     /**
      * While an adapter is attached, the clamp below overwrites this count with the adapter's at
      * once.
@@ -271,6 +290,35 @@
     {
         dotSpacing = spacing;
         redrawOf(this);
+    }
+
+
+    /**
+     * A colour leaves the size and the window alone, so only a redraw is needed, not a new layout
+     * or clamp.
+     */
+    public final void setSelectedColor(int color)
+    {
+        selectedColor = color;
+        invalidate();
+    }
+
+
+    public final void setUnselectedColor(int color)
+    {
+        unselectedColor = color;
+        invalidate();
+    }
+
+
+    /**
+     * Sets both colours with a single redraw.
+     */
+    public final void setDotColors(int selected, int unselected)
+    {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        invalidate();
     }
 
 
@@ -334,7 +382,7 @@
             // pages lie beyond both ends; with windowStart 0, only page 4 is small.
             boolean small = (fromLeft < edgeCount && windowStart > 0)
                     || (fromRight < edgeCount && windowStart + visible < pageCount);
-            paint.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
+            paint.setColor(i == currentPage ? selectedColor : unselectedColor);
             // At rest, subtracting startX puts the window's first page at the strip's left edge.
             canvas.drawCircle(left + dotRadius + i * getStep() - startX, centerY,
                     small ? dotRadius / 2 : dotRadius, paint);
